In the dialog for common units, a conversion works in one direction only, and the opposite one has to be typed as a separate row, with its factor worked out by hand. That is slow and invites mistakes. I want to select one or more rows and have the opposite conversions created from the right-click menu, with units swapped and the factor inverted. Pairs that already exist, and rows with a blank unit or a factor that cannot be inverted, should be left out and their counts reported. With nothing selected, the user should be told so. Import must behave as before.

The right-click menu offers create and delete among its row actions, and nothing there derives one conversion from another. The user who has a row for one direction and wants the other has to create a fresh row, type both units in the opposite order and work out the reciprocal. The program already holds everything needed to do this, so the gap is purely one of convenience and accuracy.

Take a row from km to m with xs 1000. Today the opposite row exists only if someone types m, km and 0.001 by hand or imports it from a file, and a slip such as 0.01 is accepted as readily as the right value. With the new menu entry, selecting that row yields an item whose name is m, whose to is km and whose xs is 1 / 1000, that is 0.001. The original row is not touched, because the reverse is a new UnitItem.

I treat xs as a multiplying factor, which is probably what it is, since the class is a conversion pair carrying a number. Whichever way round it is applied, the opposite direction is then the reciprocal. I keep the full double and do no rounding: 3 becomes 0.3333333333333333, and cutting that to a few digits would put an error into the stored value that the user never asked for.

The arithmetic and the swap belong on UnitItem, since they concern only its own three values. The dialog keeps what concerns selection, duplicates, table and store. I split the item side into a test, isReversible, and the construction, reverse. That lets the dialog count unusable rows without reverse having to return null or throw.

Not every row can be turned around. A row with a blank from or to unit would give a nameless pair, so I reject names that are null or only spaces. For the factor I test the reciprocal itself: xs of 0 gives infinity, an infinite xs gives 0, and NaN stays NaN. All three are refused, and so is a tiny xs whose reciprocal overflows.

Duplicates need care, because the dialog is built around unique from/to pairs. The import already asks mtUtinUtil.exsit about each pair and then looks through the items collected so far, because those reach the store only after its loop. Creating reverses in bulk has the same shape, so both questions have to be asked here too. If m to km is already present, selecting km to m creates nothing and counts as existing.

That also settles two odd selections. If the user selects km to m and m to km together, each one's opposite is already in the store, so both are skipped. A row from m to m is its own opposite and is skipped for the same reason. Neither needs a special branch, which is a good sign that the pair check is the right place for the rule.

The second question is currently a loop written inline in the import, with a dup flag. Copying it would leave two versions of what counts as the same pair, so I move it into containsPair and let the import call that. The comparison is kept exactly, String.valueOf on both sides included. For a file listing t to kg twice, when the store has no such pair, the old loop sets dup on the second item and skips it; the new call returns true at the first match and skips it as well.

For putting the results in place I follow the import: rows go to the table through addRowData, the whole list goes to the store through addUnitItems, and updateUI runs once at the end. An alternative would be addUnitItem with setters applied to the result, but that could leave a blank item in the store between steps and would need undoing if something failed. I also leave the id of a reversed item unset. Imported items probably reach the store in the same state, though how the store assigns ids still has to be checked.

There is a trap with cell editing. If the user has just typed 1000 into a factor cell and opens the menu while the editor is still active, the item may still hold the old number, and its reverse would be wrong without any sign of it. So I finish the running edit first through stopCellEditing, and give up quietly if the editor refuses the value. The selection is read after that.

Silence would be confusing when rows are skipped. Someone who selects five rows and sees three appear should learn why, so one message at the end gives two counts, for pairs that already exist and for rows that cannot be inverted. When everything succeeds no message appears, since the new rows speak for themselves. With no selection the action explains that rows must be selected first, because a menu entry that does nothing looks broken.

I offer the entry only in the popup, directly under create. A toolbar button would need an icon that tells it apart from create, and I have none for it; reusing the new-file icon is harmless next to a text label but misleading on a button. Export to Excel is likewise reached from this popup, through its own call. The opening comment names the actions that change store and table together, so it has to mention this one as well.

Elsewhere in the program, UnitXsCalculator walks the store's items, so it will meet the reversed pairs as ordinary ones. Whether it already tries a pair backwards when no direct match exists is worth checking. If it does, an explicit reverse is probably redundant for it but should agree up to floating-point rounding. UnitItem keeps its present members, so the classes that build or read it are unaffected.

A test can pin the item side without any window: km, m, 1000 reverses to m, km, 0.001 and leaves the source as it was, while xs of 0, NaN or infinity and a unit of spaces are not reversible. For the dialog I would check by hand a mixed selection of one good row, one existing opposite and one blank row, expecting one new row and a message with 1 and 1. Importing a file with a repeated pair should still add that pair once.

@@ -2,9 +2,9 @@
  * A modal dialog for keeping the user's list of unit conversion pairs, each row being a UnitItem
  * with a from unit (name), a to unit and an xs value. The single instance is created on the first
  * showDlg call and reused after that. Its table is filled from the IMTUnitUtil store that
- * MaintainManager provides. The create, delete, clear and import actions change the store and the
- * table together. Export writes the store to a chosen file. Closing by button or by the window's
- * close box saves the store and then disposes the dialog.
+ * MaintainManager provides. The create, create reverse, delete, clear and import actions change
+ * the store and the table together. Export writes the store to a chosen file. Closing by button or
+ * by the window's close box saves the store and then disposes the dialog.
  */
 package com.ixvovik.easycost.editor.maintain.view.others;
 
@@ -120,6 +120,11 @@
 				MaintainUnitDlg.this.create();
 			}
 		};
+		Action reverseAct = new BaseAction("生成反向换算", IconContants.NEWFILE_ICON){
+			public void actionPerformed(ActionEvent e) {
+				MaintainUnitDlg.this.createReverse();
+			}
+		};
 		BaseAction actExport = new BaseAction("导出", IconContants.EXPORT_ICON){
 			public void actionPerformed(ActionEvent e) {
 				MaintainUnitDlg.this.exp();
@@ -174,6 +179,9 @@
     	SimpleTableRowDefineImpl def = CostXMLReader.getTVByRelative2(DEF_FILE);
     	tableUnits = getTableUnits(def);
     	pop.add(new JMenuItemEx(createAct));
+		// Only in the popup menu: it shares the icon of the create action, so a toolbar button
+		// would be hard to tell apart.
+		pop.add(new JMenuItemEx(reverseAct));
 		pop.add(new JMenuItemEx(deleteAct));
 		pop.add(clearAct);
 		pop.addSeparator();
@@ -345,14 +353,7 @@
 				// skipped. The remaining items go to the table immediately and are added to the
 				// store in one call after the loop.
 				if(mtUtinUtil.exsit(unitItem.getName(), unitItem.getTo())) continue;
-				boolean dup = false;
-				for (UnitItem t : tempUnits) {
-					// Both sides are compared through String.valueOf, so null names or units match
-					// each other as the same text.
-					if(String.valueOf(t.getName()).equals(String.valueOf(unitItem.getName()))
-							&& String.valueOf(t.getTo()).equals(String.valueOf(unitItem.getTo()))) dup = true;
-				}
-				if(dup) continue;
+				if(containsPair(tempUnits, unitItem)) continue;
 				tempUnits.add(unitItem);
 				tableUnits.addRowData(unitItem);
 			}
@@ -435,6 +436,62 @@
 		}
     }
     
+	/**
+	 * Adds the opposite conversion of every selected row. Rows that cannot be reversed and pairs
+	 * that already exist are skipped, and their counts are reported at the end.
+	 */
+	private void createReverse() {
+		// A value still being typed has to reach its item before the item is reversed.
+		if(tableUnits.isEditing() && !tableUnits.getCellEditor().stopCellEditing()) return;
+		
+		int[] rows = tableUnits.getSelectedRows();
+		if(rows.length == 0){
+			alert("请先选择要生成反向换算的单位。");
+			return;
+		}
+		
+		List<UnitItem> reversed = new ArrayList<UnitItem>();
+		int existing = 0;
+		int invalid = 0;
+		for (int row : rows) {
+			UnitItem unitItem = tableUnits.getValueAt(row);
+			if(!unitItem.isReversible()){
+				invalid++;
+				continue;
+			}
+			UnitItem opposite = unitItem.reverse();
+			if(mtUtinUtil.exsit(opposite.getName(), opposite.getTo())
+					|| containsPair(reversed, opposite)){
+				existing++;
+				continue;
+			}
+			reversed.add(opposite);
+		}
+		
+		if(reversed.size() > 0){
+			for (UnitItem opposite : reversed) {
+				tableUnits.addRowData(opposite);
+			}
+			mtUtinUtil.addUnitItems(reversed);
+			tableUnits.updateUI();
+		}
+		if(existing > 0 || invalid > 0){
+			alert("已跳过：转换已经存在 " + existing + " 条，单位为空或系数无法取倒数 " + invalid + " 条。");
+		}
+	}
+	
+	/**
+	 * Tells whether the list holds an item with the same from/to pair. Both sides are compared
+	 * through String.valueOf, so null names or units match each other as the same text.
+	 */
+	private boolean containsPair(List<UnitItem> items, UnitItem unitItem) {
+		for (UnitItem t : items) {
+			if(String.valueOf(t.getName()).equals(String.valueOf(unitItem.getName()))
+					&& String.valueOf(t.getTo()).equals(String.valueOf(unitItem.getTo()))) return true;
+		}
+		return false;
+	}
+	
 	public void alert(Object message){
 		TOptionPane.showMessageDialog(this,message);
 	}
@@ -478,6 +535,27 @@
 			return name != null ? name : "";
 		}
 
+		/**
+		 * True when both units are filled in and 1 / xs is a finite number other than 0.
+		 */
+		public boolean isReversible() {
+			if(name == null || name.trim().length() == 0) return false;
+			if(to == null || to.trim().length() == 0) return false;
+			double r = 1 / xs;
+			return !Double.isNaN(r) && !Double.isInfinite(r) && r != 0;
+		}
+
+		/**
+		 * Returns a new item for the opposite direction: the units swapped and xs inverted. The id
+		 * is left unset. Call it only when isReversible is true.
+		 */
+		public UnitItem reverse() {
+			UnitItem item = new UnitItem(to);
+			item.setTo(name);
+			item.setXs(1 / xs);
+			return item;
+		}
+
 		public String getName() {
 			return name;
 		}
